The big image viewer page only reacts to taps. A tap anywhere reaches the host, but a long press on the image does nothing the host can act on. So the viewer cannot offer the usual "hold to save or share" gesture without the host rebuilding the page.

A host that wants it should be told when the image itself is long-pressed, and should get that page's image address. It can then decide whether the press was handled. Hosts that do not opt in must behave exactly as they do now, including the existing viewer activity.

Today the fragment builds the page in onCreateView. It inflates the layout, loads imageUrl into the SimpleDraweeView, and attaches one OnClickListener to both the root view and the image view, so a tap anywhere ends up in onTap. onTap forwards to mListener only when the host implemented OnFragmentInteractionListener. That listener is picked up in onAttach with an instanceof check and cleared in onDetach. Nothing handles a long press. The image view is clickable because it has a click listener, but it has no long-click listener. A press held on it is therefore probably still treated as an ordinary click when the finger lifts. The host gets a plain onTap and has no way to tell a deliberate long press from a tap.

The obvious gap for an image viewer is acting on the image itself: saving it, sharing it, copying its address. The host can only do that if it knows which image was pressed. The fragment is the only place that knows, because imageUrl arrives through the arguments Bundle and each pager page has its own. The host would otherwise have to map the pager position back to its list of urls, and it receives no position either.

The first approach the code suggests is adding a second method to OnFragmentInteractionListener. That would break the existing viewer activity, which implements the interface with only onTap. Every host would have to implement a gesture it may not want. Instead I add a separate nested interface, OnImageLongPressListener, with a single method, boolean onImageLongPress(String imageUrl). The fragment discovers it in onAttach with the same instanceof pattern already used for mListener, stores it in a new field mLongPressListener, and clears it in onDetach alongside mListener. A host opts in just by implementing the extra interface. The adapter keeps calling newInstance(url) unchanged, and the activity keeps compiling and behaving as before.

The method returns a boolean so the host controls whether the press is consumed. View.OnLongClickListener already works this way. If the host returns true, the framework considers the long press handled and the click on release does not fire, so no stray onTap follows a save prompt. If it returns false, the view behaves as if no one handled the long press. The fragment's own helper onLongPress returns false whenever there is no long-press listener. Hosts that do not implement the new interface keep today's behaviour: the press is not consumed and ends as it does now.

I attach the long-click listener to imageView only, not to the root view. Taps are deliberately caught on both, because a tap anywhere should reach the host, usually to toggle or close the viewer. A long press on the empty area around a FIT_CENTER image, though, targets nothing, so offering "save this image" there would be odd. The drawee view fills whatever the layout gives it, which probably includes letterbox space, so this is a soft boundary. It is still the more honest one.

The url can be missing. onCreate leaves imageUrl null when the fragment was built with the bare constructor, and onCreateView already guards the image load by passing it through AppUtility.safeString before Uri.parse. For the long press I reuse that same call. If AppUtility.safeString(imageUrl) is empty, the helper returns false without calling the host, because there is no image to hand over. Otherwise the host receives imageUrl as stored. It is a non-empty String at that point, so the host never has to null-check it.

Two examples. A page created with newInstance("a.jpg") in a host that implements the new interface and returns true: today a long press on the picture probably ends in onTap on release. Afterwards the host's onImageLongPress gets "a.jpg", the press is consumed, and onTap does not run. The same page in the current viewer activity, which does not implement the new interface: mLongPressListener stays null, onLongPress returns false, and the outcome is what it is now. A page built with the bare constructor has imageUrl null. Even in an opting-in host, the long press returns false and the host is not called.

Besides the listener setup and the helper, the comments have to follow. The file header says onAttach keeps "the host as the listener" and that onDetach drops "it". Both now cover two optional listeners. The class Javadoc mentions only taps, so it should also describe the long press on the image. The comment in onAttach about a non-implementing context leaving mListener null should speak of the matching listener. The new field gets a comment in the style of the existing one on mListener, stating what null means.

A test should pin down several cases. With a host implementing both interfaces, a long click on image_view calls onImageLongPress with the url from the arguments, and its boolean comes back as the long-click result. A long click with a host implementing only OnFragmentInteractionListener returns false and does not throw. A fragment created without arguments never calls the long-press host. After detach, neither listener is reached. A plain click still reaches onTap from both the root and the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on a viewer page and forwards taps to the host. newInstance puts the url in the
  * arguments, onCreate reads it back, and onCreateView loads it into the drawee view with
- * FIT_CENTER scaling. onAttach keeps the host as the listener if it implements the interface, and
- * onDetach drops it, so taps reach the host only while the fragment is attached.
+ * FIT_CENTER scaling. onAttach keeps the host as the tap listener and as the long-press listener
+ * for each interface it implements, and onDetach drops both, so taps and long presses reach the
+ * host only while the fragment is attached.
  */
 package com.zenrilia.shufaapp.modules.bigImageScan;
 
@@ -22,7 +23,9 @@
 
 /**
  * One page of the big image viewer: the image fitted to the screen. A tap anywhere on the page is
- * reported to the host through OnFragmentInteractionListener.onTap.
+ * reported to the host through OnFragmentInteractionListener.onTap. A long press on the image
+ * itself is reported, with the image url, through OnImageLongPressListener.onImageLongPress when
+ * the host implements that interface.
  */
 public class BigImageScanFragment extends Fragment {
 
@@ -36,6 +39,12 @@
      * null, taps are ignored.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The host activity when it implements OnImageLongPressListener, otherwise null; with null,
+     * long presses on the image are left unconsumed.
+     */
+    private OnImageLongPressListener mLongPressListener;
 
     public BigImageScanFragment() {
         // Required empty public constructor
@@ -82,6 +91,14 @@
         view.setOnClickListener(tapListener);
         imageView.setOnClickListener(tapListener);
 
+        // Only the image itself reacts to a long press; the area around it has nothing to act on.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongPress();
+            }
+        });
+
         return view;
     }
 
@@ -91,13 +108,24 @@
         }
     }
 
+    private boolean onLongPress() {
+        // Without a url there is no image to hand over, so the press is left unconsumed.
+        if (mLongPressListener == null || AppUtility.safeString(imageUrl).isEmpty()) {
+            return false;
+        }
+        return mLongPressListener.onImageLongPress(imageUrl);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the interface leaves mListener null rather than
-        // failing.
+        // A context that does not implement an interface leaves the matching listener null
+        // rather than failing.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        }
+        if (context instanceof OnImageLongPressListener) {
+            mLongPressListener = (OnImageLongPressListener) context;
         }
     }
 
@@ -106,9 +134,18 @@
         super.onDetach();
         // Cleared so the detached fragment no longer calls into or holds the activity.
         mListener = null;
+        mLongPressListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         void onTap();
     }
+
+    /**
+     * Optional interface for hosts that want to act on the image itself, for example to save or
+     * share it. Return true when the press was handled, so it does not also end as a tap.
+     */
+    public interface OnImageLongPressListener {
+        boolean onImageLongPress(String imageUrl);
+    }
 }
